The ad tests can pass without proving what they claim. The cut-off icon test never checks that the first fetch really stored a cut file. Its waits can return before a fetch has even begun, so the final comparison may run before the refetch. The cached-ad test accepts an image file that is still being written. It does not clear a fetch left over from an earlier test. It never checks that the ad keeps the splash up past the plain 2500 ms. These tests should fail whenever the behaviour they describe is missing.

Both ad tests rely on polling, and the polling is looser than the comments claim. `adFetched` waits until no running thread has a class nested in `AdManager`. That condition is already true before a fetch has started. After `logIn` in the cut-off test, the tabs' fetch is probably started on a background thread a moment later. If the first poll happens before that, `adFetched` returns at once. The same race follows the lifecycle pass `pause().stop().restart().start().resume()`. The final `assertArrayEquals` can then read a file that the second fetch has not yet replaced, or a file that no fetch has written at all.

The cut-off test has a second gap. It asks the server to `dropNext("/images/ad1.png")` but never checks that the drop had any effect. If the app never stored a cut file, the later byte comparison still passes once any fetch writes the whole icon. The test would then cover nothing about recovering from a broken reply. Between the two fetches I want the cached file to be strictly shorter than the whole icon.

The cached-ad test polls until the image file has `length() > 0`. A file that is still being streamed is already non-empty, so the splash may be launched while the fetch still writes. It also starts without `adFetched()`, even though that helper's comment says it exists to let a leftover fetch from an earlier test finish first. Its last step calls `idle(5500)` and then expects login. That passes just as well if the ad has no effect on timing at all, even though the comment claims login opens only after the longer wait.

To fix this, I split the thread check out of `adFetched` into a `fetchRunning` predicate, so it can be combined with a condition on the file. I also add a `cachedAd` helper. It returns the cached `File`, or null while `getAdImagePathName()` is null. I add a `wholeIcon` helper that reads the icon from `Cache.ip` the same way the test does now. I considered giving `adFetched` a brief wait for a thread to appear first. But a fetch can start and end between two polls, so that would stay racy. Waiting on an observable result of the fetch, together with no fetch running, cannot miss it.

In the cut-off test, the first wait becomes "the cached file exists and no fetch runs". The test then reads the whole icon, records the cut length, and asserts that it is smaller than the whole length. The second wait becomes "the cached length differs from the cut length and no fetch runs", and the byte-for-byte check follows. For example, suppose the whole icon is 2,048 bytes and the broken reply leaves 700. Today the test can finish with the 700-byte file still in place, or pass even if no 700-byte file ever existed. With the new waits, 700 < 2048 is asserted first. The final check then runs only after a fetch has replaced the 700-byte file. If the app fetches a cut icon again, the length stays 700 and the wait gives up, so the test fails as it should.

Reading the whole icon after the first fetch is safe. The drop applies only to the next reply, and that fetch has already consumed it. If it had not, the "whole" read would itself be cut, and the shorter-than assertion would fail rather than pass wrongly. The `cut` local is effectively final, so the lambda can capture it.

In the cached-ad test I call `adFetched()` first. The wait becomes "non-empty and no fetch runs". I split the 5500 ms into 2500 and 3000. After the first part I assert that the splash is not finishing, the same way the network test checks `isFinishing()`. The total time before `follow()` is unchanged, so the final login expectation is kept.

The tests keep every existing check, and the `URL`, `InputStream`, `File` and `Files` imports are still used. The file-exists condition assumes that Robolectric gives each test fresh app storage, as it does for the "USER" preferences. That is probably so, but it remains an assumption worth keeping in mind.

@@ -75,28 +75,50 @@
 
 	@Test
 	public void showsTheAdThatTheTabsCachedOnAnEarlierRun() throws Exception {
+		adFetched(); // so a fetch left over from an earlier test cannot write the file meanwhile
 		app.toLogin();
 		app.logIn("doctor", "123456");
-		// Polls until the tabs' ad fetch has left a non-empty image file; the path is null before
-		// any ad is known.
-		app.waitFor(() -> new AdManager(app.current).getAdImagePathName() != null
-				&& new File(new AdManager(app.current).getAdImagePathName()).length() > 0);
+		// Polls until the tabs' ad fetch has left a non-empty image file and has ended; the path is
+		// null before any ad is known, and a file still being written is non-empty too early.
+		app.waitFor(() -> cachedAd() != null && cachedAd().length() > 0 && !fetchRunning());
 		// A second launch of the splash, now with the ad on disk.
 		Activity splash = app.launch();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_spalash2).getVisibility());
 		assertEquals(View.GONE, splash.findViewById(R.id.ad_spalash1).getVisibility());
 		assertNotNull(((ImageView) splash.findViewById(R.id.ad_image_view)).getDrawable());
-		// Longer than the plain splash's 2500 ms, because with the ad shown the test expects login
-		// to open only after this wait.
-		app.idle(5500);
+		// At the plain splash's 2500 ms the shown ad still holds the splash.
+		app.idle(2500);
+		assertFalse(splash.isFinishing());
+		// Together with the wait above longer than the plain splash, because with the ad shown the
+		// test expects login to open only after this wait.
+		app.idle(3000);
 		assertEquals(LoginActivity.class, app.follow().getClass());
+	}
+
+	/** Whether an ad fetch that tabs started runs on. */
+	private static boolean fetchRunning() {
+		// Any running thread whose class is nested in AdManager counts as a fetch in progress.
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getEnclosingClass() == AdManager.class);
 	}
 
 	/** Waits until no ad fetch that tabs started runs on. */
 	private void adFetched() throws InterruptedException {
-		// Any running thread whose class is nested in AdManager counts as a fetch in progress;
-		// this also lets a fetch left over from an earlier test end before a test starts.
-		app.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == AdManager.class));
+		// This also lets a fetch left over from an earlier test end before a test starts; it may
+		// return before a fetch just asked for has begun.
+		app.waitFor(() -> !fetchRunning());
+	}
+
+	/** The cached ad image, or null before any ad is known. */
+	private File cachedAd() {
+		String path = new AdManager(app.current).getAdImagePathName();
+		return path == null ? null : new File(path);
+	}
+
+	/** The icon as the server sends it whole. */
+	private static byte[] wholeIcon() throws Exception {
+		try (InputStream whole = new URL(Cache.ip + "/images/ad1.png").openStream()) {
+			return whole.readAllBytes();
+		}
 	}
 
 	@Test
@@ -106,16 +128,21 @@
 		AppDriver.server.dropNext("/images/ad1.png");
 		app.toLogin();
 		app.logIn("doctor", "123456");
-		adFetched(); // the tabs' start fetched the ad, whose icon's reply broke off
+		// The tabs' start fetched the ad, whose icon's reply broke off; waiting on the file it
+		// leaves too, since that fetch may not have begun when polling starts.
+		app.waitFor(() -> cachedAd() != null && cachedAd().exists() && !fetchRunning());
+		byte[] whole = wholeIcon();
+		// The first fetch must really have stored a cut icon, or the test would prove nothing.
+		long cut = cachedAd().length();
+		assertTrue(cut < whole.length);
 		// A full lifecycle pass runs the tabs' start again, which is what triggers the second
 		// fetch.
 		app.controller.pause().stop().restart().start().resume();
-		adFetched(); // and their next start fetched it again
-		// Fetches the icon whole from the server and compares it byte for byte with the cached
-		// file.
-		try (InputStream whole = new URL(Cache.ip + "/images/ad1.png").openStream()) {
-			assertArrayEquals(whole.readAllBytes(), Files.readAllBytes(new File(new AdManager(app.current).getAdImagePathName()).toPath()));
-		}
+		// Their next start fetched it again, so the cut file must have been replaced and no fetch
+		// run on.
+		app.waitFor(() -> cachedAd().length() != cut && !fetchRunning());
+		// Compares the icon fetched whole from the server byte for byte with the cached file.
+		assertArrayEquals(whole, Files.readAllBytes(cachedAd().toPath()));
 	}
 
 	@Test
